A video from the device looks the same in the grid whether it has never been opened or was stopped halfway: a local media item never shows a progress bar, always reports zero progress, and cannot say where to pick up again.

Let a local video remember how far it was played and how long it is, show that as a percentage, and offer a position to resume from. The first five seconds and the last five percent should count as not started and finished, with no bar. The state must survive parcelling. Photos, and videos with no recorded playback, must behave as now.

The present behaviour is fixed by two overrides. hasProgressBar returns false and getCurrentProgress returns 0, with no condition on either. For a photo that is right. For a video it means the grid has nothing to draw, however much of it has been watched, and no field in the class could tell it otherwise. The header comment says as much, listing progress among the members that give null, 0 or false.

The cause is a missing piece of state rather than a wrong calculation. The class describes a file: its dimensions, orientation, place in the list and whether it is an image. The comment on mGlobalPosition even states that it is the only value that can change after construction. How far somebody has watched is a second value of that kind, and it needs somewhere to live before either progress member can say anything useful.

I want that state on the item itself rather than in a map beside it. The progress members are already here, so the grid can ask the item without knowing that local videos are special. VideoPlayerActivity is started with the global position of the item, so the player probably looks up the same object from a shared list; if so, whatever it records is what the grid later reads. That sharing still has to be checked when the player is hooked up.

I do not want to extend the public constructor. LocalMediaUtils calls it for both images and videos when it builds the lists, and at that moment nothing has been played. Two long fields starting at 0 describe that situation exactly, and those calls keep compiling with the same arguments. The length can come from the player together with the position, since a player is the natural source for both.

So one method, recordPlayback, takes a position and a duration in milliseconds. Passing them together avoids a half-updated item whose position belongs to one report and whose length belongs to another. A photo ignores the call, which keeps its progress at 0 and its bar off without every caller having to test isImage first.

Players on this platform can report a duration of -1 when they do not know it. I treat anything not above 0 as unknown and keep the last known length, so a late report during teardown does not erase a good value. A negative position becomes 0, and a position beyond a known length is cut back to that length. With no length known at all, the position is still kept, because resuming only needs the position.

Next is what counts as worth resuming. Someone who opens a video and backs out after two seconds has not really started it, and a bar would be noise. At the other end, stopping during the last moments usually means the video is over, and offering to resume there would give a few seconds of closing titles. I settle on a minimum of 5000 ms and a finished mark of 95 percent. A proportion suits the end better than a fixed margin, since closing parts tend to grow with the length of the video.

getResumePosition carries that rule and everything else leans on it. It gives 0 when the position is under 5000 or the video is finished, and the position otherwise. hasProgressBar is then true only when there is a resume position and a known length. Keeping the bar and the resume point on one rule means the grid cannot advertise a resumable video that then starts from the beginning.

Take a ten-minute video, 600000 ms long, stopped at 150000. Under the present lines the item has no bar and reports 0, exactly as if it had never been opened. Under the new lines the percentage is 150000 times 100 over 600000, which is 25, so the bar is on, getCurrentProgress gives 25 and the resume position is 150000.

Stop the same video at 570000 and the percentage is exactly 95, which counts as finished. The bar is off, the progress is 0 and the resume position is 0, although getPlaybackPosition still gives 570000 for anyone who wants the raw figure. One millisecond less, 569999, truncates to 94 and stays resumable. The grid therefore shows a finished video as it shows an unplayed one, and isPlaybackFinished is there to tell them apart.

Long videos bring one awkward case. Thirty seconds into a two-hour video is 30000 out of 7200000, which truncates to 0, so the item would claim a bar and then fill none of it. I return at least 1 whenever the bar is on. The finished test uses the unrounded-up figure, so this floor affects only the display. The multiplication is done on long values, so ordinary lengths are nowhere near overflowing.

I am assuming getCurrentProgress is read as a percentage from 0 to 100. The override returns only 0 today, so it does not settle the scale; programme items probably use the same range, and that should be confirmed against whatever draws the bar. If the scale differs, MAX_PROGRESS is one constant, though FINISHED_PROGRESS would have to move with it. Resetting is separate from recording so that a play-from-start action can forget the position while the length, which is still true, remains.

The two values also have to travel with the item, or a copy passed through a Parcel would lose its bar. I write them after the image flag and read them back in the same order at the same point, so the existing values keep their places. A Parcel is a transport format rather than a storage one, so extending it is safe as long as both sides move together. This does not keep progress across a rebuilt media list or an application restart; that would need real storage and is a separate decision. The newest-first order does not involve playback, so watching a video does not move it in the grid.

A test should pin the edges rather than the middle: 4999 against 5000 ms with a long duration, 569999 against 570000 out of 600000, and the floor of 1 for the two-hour case. It should also check that a photo ignores a report, that a duration of -1 keeps the earlier length, that a reset clears the bar but not the length, and that a parcel round trip preserves both values. A fresh video must still give false and 0, since every item looks like that until the player starts reporting.

@@ -1,7 +1,8 @@
 /*
- * Holds the metadata of one media store photo or video, all set through the constructor, and
- * presents it as a grid item. Title and name both give the display name, and the start time is the
- * date taken. The channel, programme, progress and ready-to-watch members return null, 0 or false.
+ * Holds the metadata of one media store photo or video, set through the constructor, and presents
+ * it as a grid item. Title and name both give the display name, and the start time is the date
+ * taken. The channel, programme and ready-to-watch members return null or 0. A video also keeps how
+ * far it has been played, which feeds the progress members; a photo never shows any progress.
  * The object is parcelled after the parent's fields and sorts through compareTo.
  */
 package com.sollevia.netgem.eetv.core.model;
@@ -14,8 +15,26 @@
 /**
  * A photo or video from the device media store, shown as a grid item. It has no channel or
  * programme. The natural order is newest first, then by file path.
+ * <p>
+ * A video remembers the playback last given to {@link #recordPlayback(long, long)}, so that the
+ * grid can show its progress and the player can resume it. This lives only as long as the item and
+ * its parcelled copies, and it plays no part in the natural order.
  */
 public class LocalMedia extends AbstractGridItem implements Comparable<LocalMedia> {
+
+    /**
+     * Progress of a video played to its very end. Progress is a percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
+     * Progress from which a video counts as finished, so that its closing titles may be skipped.
+     */
+    private static final int FINISHED_PROGRESS = 95;
+    /**
+     * Smallest position worth resuming from, in milliseconds. A video left earlier than this
+     * counts as not started.
+     */
+    private static final long MIN_RESUME_POSITION = 5000;
 
     private String mFilePath;
     private String mDisplayName;
@@ -28,11 +47,19 @@
     private long mSize;
     private int mOrientation;
     /**
-     * Position of this item in the whole list. It is the only field with a setter, so it is the
+     * Position of this item in the whole list. Apart from the playback values below, it is the
      * only value that can change after construction.
      */
     private int mGlobalPosition;
     private boolean mIsImage;
+    /**
+     * Last recorded playback position in milliseconds. It stays 0 for a photo.
+     */
+    private long mPlaybackPosition;
+    /**
+     * Length of the video in milliseconds, or 0 while it is not known. It stays 0 for a photo.
+     */
+    private long mPlaybackDuration;
 
     public LocalMedia(String filePath, String displayName, Date dateTaken, String dateFormated, String albumName,
                       String contentType, int width, int height, long size, int orientation, int globalPosition,
@@ -95,6 +122,73 @@
         mGlobalPosition = globalPosition;
     }
 
+    /**
+     * Returns the last recorded position in milliseconds, even if it is too early or too late to
+     * resume from. Use {@link #getResumePosition()} to start the player.
+     */
+    public long getPlaybackPosition() {
+        return mPlaybackPosition;
+    }
+
+    /**
+     * Returns the length of the video in milliseconds, or 0 while it is not known.
+     */
+    public long getPlaybackDuration() {
+        return mPlaybackDuration;
+    }
+
+    /**
+     * Records how far the video has been played. Does nothing for a photo.
+     *
+     * @param position position reached, in milliseconds; it is kept between 0 and the length
+     * @param duration length of the video in milliseconds; 0 or less means unknown and leaves the
+     *                 length recorded earlier in place
+     */
+    public void recordPlayback(long position, long duration) {
+        if (mIsImage) {
+            return;
+        }
+        if (duration > 0) {
+            mPlaybackDuration = duration;
+        }
+        long reached = Math.max(0, position);
+        // Without a known length there is no upper bound to apply.
+        mPlaybackPosition = mPlaybackDuration > 0 ? Math.min(reached, mPlaybackDuration) : reached;
+    }
+
+    /**
+     * Forgets the position, so that the video counts as not started. The length is kept.
+     */
+    public void resetPlayback() {
+        mPlaybackPosition = 0;
+    }
+
+    /**
+     * Tells whether the video has been played to its end, or close enough to it. Always false
+     * while the length is not known.
+     */
+    public boolean isPlaybackFinished() {
+        return computeProgress() >= FINISHED_PROGRESS;
+    }
+
+    /**
+     * Returns the position to start the player from, in milliseconds. It is 0 for a video that is
+     * barely started or already finished.
+     */
+    public long getResumePosition() {
+        if (mPlaybackPosition < MIN_RESUME_POSITION || isPlaybackFinished()) {
+            return 0;
+        }
+        return mPlaybackPosition;
+    }
+
+    private int computeProgress() {
+        if (mPlaybackDuration <= 0) {
+            return 0;
+        }
+        return (int) (mPlaybackPosition * MAX_PROGRESS / mPlaybackDuration);
+    }
+
     public boolean isImage() {
         return mIsImage;
     }
@@ -136,12 +230,18 @@
 
     @Override
     public boolean hasProgressBar() {
-        return false;
+        // Same rule as resuming, so a bar always means that the video can be picked up again. A
+        // percentage also needs the length.
+        return mPlaybackDuration > 0 && getResumePosition() > 0;
     }
 
     @Override
     public int getCurrentProgress() {
-        return 0;
+        if (!hasProgressBar()) {
+            return 0;
+        }
+        // 30 seconds into a two-hour video rounds down to 0, which would draw an empty bar.
+        return Math.max(1, computeProgress());
     }
 
     @Override
@@ -179,6 +279,8 @@
         dest.writeInt(this.mGlobalPosition);
         // The boolean is written as one byte, 1 or 0. The reader treats any nonzero byte as true.
         dest.writeByte(this.mIsImage ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.mPlaybackPosition);
+        dest.writeLong(this.mPlaybackDuration);
     }
 
     protected LocalMedia(Parcel in) {
@@ -196,6 +298,8 @@
         this.mOrientation = in.readInt();
         this.mGlobalPosition = in.readInt();
         this.mIsImage = in.readByte() != 0;
+        this.mPlaybackPosition = in.readLong();
+        this.mPlaybackDuration = in.readLong();
     }
 
     public static final Parcelable.Creator<LocalMedia> CREATOR = new Parcelable.Creator<LocalMedia>() {
